The complaint screen lets a user start more than one evidence screen at once. Nothing stops a second tap, or a tap on another choice, from opening another evidence screen before the first one replies. Each choice also repeats the same launch code five times. When a complaint succeeds, the screen closes but reports a cancelled result to whoever opened it, so the launcher cannot tell that anything was filed.

Wanted: only one evidence screen open at a time, including after the screen is recreated. Choices should be handled in one place. On success the screen should report success to its launcher before closing.

Right now onClick is one switch over six view ids. The back image finishes the screen. Each of the five complaint text views has its own case, and every case does the same four things: build an Intent for UpEvidenceActivity, put "content" from list.get(n), put "uid", and call startActivityForResult with REQUEST_INTENT. The only difference between the cases is the index n, which runs from 0 to 4. That position is also spelled out in the comment on list, which ties index i to the (i+1)-th text view.

The repeated block is the first awkward part. The link between a text view and its list position exists only in the index written inside each case. Adding a choice means copying a whole case and remembering to change the index in one spot. Moving the click handling into a single table is the natural step here, and the ids are already gathered in the @OnClick annotation.

The real gap is that nothing records that an evidence screen has been launched. Start an evidence screen, then tap again before it covers the list, or tap two choices in quick succession. Both taps reach startActivityForResult, and two UpEvidenceActivity instances stack up under the same request code. Only one reply should close this screen. With RESULT_OK the first reply calls finish() while the second evidence screen is still open. With RESULT_CANCELED on the first, the user lands on a second copy of a form they already dismissed.

I plan a boolean, evidencePending. It becomes true just before startActivityForResult and goes back to false whenever a reply for REQUEST_INTENT reaches onActivityResult, whatever the result code. While it is true, a tap on a choice does nothing. The flag has to survive recreation of this activity. If the system destroys the list screen while the evidence screen is in front, it delivers the reply after recreating it, and a fresh instance with the flag at false would accept a second launch between recreation and the reply. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The default for a missing key is false, which is also what a first start should have.

The code suggests another option: disable the five text views while a launch is pending and re-enable them on reply. That needs view references, and ButterKnife currently binds this class only for clicks. It also means restoring the enabled state separately after recreation. A single flag checked in one method is simpler, and saving one boolean is less to get wrong than restoring the state of five views.

To remove the duplication I add a static int array, CHOICE_IDS, holding the five text view ids in display order. onClick then handles the back image first, then looks up the clicked id in CHOICE_IDS and passes the matching position to a new private method, openEvidence. That method checks the pending flag, builds the intent with the same extras and keys as today, sets the flag, and starts the activity with REQUEST_INTENT. The @OnClick annotation stays as it is, so the generated binding still calls onClick with the clicked view, and the keys "content" and "uid" sent to the evidence screen are unchanged. I cannot keep a switch in the new method because it works on a position, not an id, and a switch over R.id values only made sense while each id had its own case.

The third part is the result. Today onActivityResult calls finish() on RESULT_OK without calling setResult first, so the activity that opened this screen gets RESULT_CANCELED. The other-friend home page opens this screen. If it starts it for a result, it currently cannot tell a filed complaint from a back press. I add setResult(RESULT_OK, data) just before finish(), which passes on whatever the evidence screen returned. If the launcher used plain startActivity, the result is ignored and nothing changes for it. The back image still calls finish() without a result, so that path still reports cancelled.

The ordering inside the REQUEST_INTENT case matters only a little. Clearing the flag comes first so that it is reset whatever the result code. On RESULT_OK the screen finishes right after, so the flag no longer matters. On any other code the user is back at the list and can choose again, which is what the existing javadoc promises. Replies with other request codes leave the flag alone. That is correct, since only REQUEST_INTENT launches set it.

Here is an example. The user taps the third text view twice quickly. Today the first tap starts an evidence screen with content "2" and the current uid, and the second tap starts another with the same extras. With the change, the first tap sets evidencePending to true and starts one screen, and the second tap returns early from openEvidence. Now suppose the evidence screen replies with RESULT_CANCELED. The flag returns to false, the list stays open, and a tap on the fifth view starts a screen with content "4".

A second example covers success. A user launched with uid 42 picks the first choice, and the evidence screen replies RESULT_OK. Today the list finishes and its launcher sees a cancelled result. Afterwards the launcher sees RESULT_OK together with the evidence screen's data, and the list still closes. If the launching intent had no "uid" extra, uid is still -1 and is passed on unchanged. This change leaves that alone, because the header comment describes passing the uid on as it is intended behaviour.

Some comments have to change so they stay true. The header comment should say that a choice only opens a screen when none is pending, and that success is handed back to the launcher. The comment on list should point at CHOICE_IDS rather than at the case order in onClick. The comment in onCreate about positions 0 to 4 should name openEvidence and state the bound as the length of CHOICE_IDS. The javadoc on onActivityResult should mention that any reply re-enables the choices and that success is handed back. The worked example about the third text view moves into openEvidence and uses a position.

One edge case is a click from a view id not in the table and not the back image. The loop finds nothing and onClick returns without doing anything, just as the old switch had no default. Another is a mismatch between CHOICE_IDS and list. initList still adds five entries and the array has five ids, so every position has a value. The onCreate comment keeps the warning that a shorter list would throw IndexOutOfBoundsException.

A test should check that two clicks on any choice start exactly one activity. It should also check that a RESULT_CANCELED reply for REQUEST_INTENT allows a new launch, and that a RESULT_OK reply sets RESULT_OK on this activity and finishes it. It should check that recreating the activity with a saved pending state still blocks a new launch until the reply arrives. A mapping test should confirm that the n-th text view sends list.get(n-1) as "content" along with the uid from the launching intent, as the old cases did.

@@ -1,7 +1,8 @@
 /*
  * Shows five complaint choices and a back button. Picking a choice opens UpEvidenceActivity with
- * that choice's content string and the user id, and this screen closes itself once that screen
- * reports success. The uid is read from the launching intent in onCreate and passed on unchanged.
+ * that choice's content string and the user id, unless an evidence screen is already waiting for
+ * its reply. Once that screen reports success, this screen hands RESULT_OK back to its own
+ * launcher and closes. The uid is read from the launching intent in onCreate and passed on unchanged.
  * Clicks arrive in onClick through the ButterKnife binding, and replies come back in
  * onActivityResult under one request code.
  */
@@ -31,8 +32,15 @@
      */
     private static final int REQUEST_INTENT= 888;
     /**
-     * Holds the content string sent for each choice; index i belongs to the (i+1)-th complaint
-     * text view in onClick.
+     * Key under which evidencePending survives recreation of this screen.
+     */
+    private static final String KEY_EVIDENCE_PENDING="evidence_pending";
+    /**
+     * Complaint text views in display order; the view at position i sends list.get(i).
+     */
+    private static final int[] CHOICE_IDS={R.id.textview_text1_complain, R.id.textview_text2_complain, R.id.textview_text3_complain, R.id.textview_text4_complain, R.id.textview_text5_complain};
+    /**
+     * Holds the content string sent for each choice; index i belongs to CHOICE_IDS[i].
      */
     private List<String> list=new ArrayList<>();
     /**
@@ -40,6 +48,11 @@
      * extra.
      */
     private int uid;
+    /**
+     * True from the moment an evidence screen is started until its reply arrives, so a second
+     * tap cannot stack another one on top.
+     */
+    private boolean evidencePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,11 @@
         if (intent!=null){
             uid=intent.getIntExtra("uid",-1);
         }
-        // Fills list before any click can read it. onClick reads positions 0 to 4, so fewer than
-        // five entries would throw IndexOutOfBoundsException.
+        if (savedInstanceState!=null){
+            evidencePending=savedInstanceState.getBoolean(KEY_EVIDENCE_PENDING,false);
+        }
+        // Fills list before any click can read it. openEvidence reads positions 0 to
+        // CHOICE_IDS.length-1, so fewer entries than choices would throw IndexOutOfBoundsException.
         initList();
 
 
@@ -64,6 +80,12 @@
     @Override
     protected ComplainPresenter createPresenter() {
         return new ComplainPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVIDENCE_PENDING,evidencePending);
     }
 
     private void initList(){
@@ -77,8 +99,10 @@
 
 
     /**
-     * Only RESULT_OK for REQUEST_INTENT closes this screen. A cancelled evidence screen, or any
-     * other request code, leaves the user on the list to choose again.
+     * Any reply for REQUEST_INTENT lets the choices open an evidence screen again. Only RESULT_OK
+     * for REQUEST_INTENT closes this screen, handing RESULT_OK and the reply data to the launcher.
+     * A cancelled evidence screen, or any other request code, leaves the user on the list to
+     * choose again.
      */
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -87,7 +111,10 @@
             switch (requestcode) {
 
                 case REQUEST_INTENT:
+                    evidencePending=false;
                     if (resultcode==RESULT_OK){
+                        // Tell whoever opened this screen that a complaint went through.
+                        setResult(RESULT_OK,data);
                         finish();
                     }
                     break;
@@ -100,44 +127,34 @@
 
     @OnClick({R.id.textview_text1_complain, R.id.textview_text2_complain, R.id.textview_text3_complain, R.id.textview_text4_complain, R.id.textview_text5_complain,R.id.imageview_back_complain})
     public void onClick(View view) {
-        // Stays null for the back button, which finishes without starting anything.
-        Intent intent=null;
-        switch (view.getId()) {
-            case R.id.imageview_back_complain:
-                finish();
-                break;
-            case R.id.textview_text1_complain:
-                intent=new Intent(this,UpEvidenceActivity.class);
-                intent.putExtra("content",list.get(0));
-                intent.putExtra("uid",uid);
-                startActivityForResult(intent, REQUEST_INTENT);
-                break;
-            case R.id.textview_text2_complain:
-                intent=new Intent(this,UpEvidenceActivity.class);
-                intent.putExtra("content",list.get(1));
-                intent.putExtra("uid",uid);
-                startActivityForResult(intent, REQUEST_INTENT);
-                break;
-            // Example: tapping the third text view sends list.get(2), which is "2", together with
-            // uid.
-            case R.id.textview_text3_complain:
-                intent=new Intent(this,UpEvidenceActivity.class);
-                intent.putExtra("content",list.get(2));
-                intent.putExtra("uid",uid);
-                startActivityForResult(intent, REQUEST_INTENT);
-                break;
-            case R.id.textview_text4_complain:
-                intent=new Intent(this,UpEvidenceActivity.class);
-                intent.putExtra("content",list.get(3));
-                intent.putExtra("uid",uid);
-                startActivityForResult(intent, REQUEST_INTENT);
-                break;
-            case R.id.textview_text5_complain:
-                intent=new Intent(this,UpEvidenceActivity.class);
-                intent.putExtra("content",list.get(4));
-                intent.putExtra("uid",uid);
-                startActivityForResult(intent, REQUEST_INTENT);
-                break;
+        int id=view.getId();
+        // The back button finishes without starting anything.
+        if (id==R.id.imageview_back_complain){
+            finish();
+            return;
+        }
+        for (int i=0;i<CHOICE_IDS.length;i++){
+            if (CHOICE_IDS[i]==id){
+                openEvidence(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts UpEvidenceActivity for the choice at position, unless one is already waiting for
+     * its reply.
+     */
+    private void openEvidence(int position){
+        if (evidencePending){
+            return;
+        }
+        // Example: position 2, the third text view, sends list.get(2), which is "2", together
+        // with uid.
+        Intent intent=new Intent(this,UpEvidenceActivity.class);
+        intent.putExtra("content",list.get(position));
+        intent.putExtra("uid",uid);
+        evidencePending=true;
+        startActivityForResult(intent, REQUEST_INTENT);
+    }
 }
